Folders form a tree through their parentFolder field, but the folder service gives no way to work with that tree. A caller that needs a folder's chain of parents has to fetch the parentFolder field again and again by hand. Nothing stops a move that would make a folder its own ancestor. A cyclic chain like that would send any naive upward walk into an endless loop. The service should be able to list a folder's ancestors, nearest parent first, safely even when the stored chain is already cyclic. It should also say whether giving a folder a proposed new parent keeps the tree acyclic.

The interface covers the storage side of folders well. It can fetch one folder, a single field, or a batch. It can list and find with cursors, count, create, update and delete. The parentFolder argument runs through both long createFolder and updateFolder signatures, so every folder can point at a parent, and the declarations also carry path, homeFolder and systemFolder. Still, no operation treats those links as a hierarchy. Anyone who wants the folders above a given one has to write the loop themselves. They call getFolder(guid, "parentFolder"), feed the result back in, and decide on their own when to stop.

That loop is easy to get wrong in a way that hangs. updateFolder takes any parentFolder value, and nothing in the contract rules out making folder "a" a child of its own grandchild. Once such a chain is stored, a loop that only stops at a missing parent never ends. So the gap is twofold. There is no shared, safe way to walk upward, and there is no way to ask before an update whether a new parent would close a loop.

I want to add the walk as an operation of the service itself. It should return the ancestor guids nearest first, leave out the starting guid, stop at a null or empty parent, and stop the moment it would revisit a guid. I build it only on getFolder(guid, field), which this interface already declares for exactly this kind of single-field read. That way it needs no knowledge of the Folder class's accessors or of the filter language behind findFolders. The field is probably named "parentFolder" in that lookup, matching the argument name in the create and update signatures. That still has to be checked against the implementation. A record-returning companion then hands the keys to getFolders, mirroring the existing pairing of getAllFolders with getAllFolderKeys. getFolders probably keeps the order of the guids it is given. If it does not, only the key form guarantees nearest-first order.

On top of the walk I add a move check that takes the folder's guid and the proposed new parent. A null or empty parent means a top-level folder and is always allowed. A parent equal to the folder itself is refused. Otherwise the move is refused exactly when the folder already appears among the ancestors of the proposed parent, because then the folder would sit below itself. I keep this as a query rather than folding it into updateFolder. Changing what updateFolder accepts or returns would alter a contract that FolderServiceImpl and its callers already rely on.

All of these have to be default methods. FolderServiceImpl implements FolderService and defines none of them, and abstract additions would stop it compiling. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked. Each new method declares BaseException, so the header's statement that every method declares it stays true. I extend the header's list of operations to mention the tree walk and the move check. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import.

Take a concrete chain. Folder "c" has parent "b", "b" has parent "a", and "a" has a null parent. Today a caller gets "b" from one field read and has to go on by hand. With the new walk, the ancestor keys of "c" are "b" then "a", and the loop ends at the null parent of "a". Asking whether "a" may move under "c" walks the ancestors of "c", finds "a" among them, and answers false. Moving "c" under "a" answers true, because the ancestors of "a" are empty.

Now take a chain that is already broken, with "a" whose parent is "b" and "b" whose parent is "a". Walking from "a" seeds the seen set with "a", takes "b" and records it, then reads "a" as the parent of "b". The seen set rejects "a", so the walk stops with just "b" and returns. Without that set the same chain would loop forever. A chain that loops higher up without ever touching the starting folder also ends, because every guid can be added only once.

Some edge cases remain. A null guid gives an empty list rather than a lookup with a null key. The walk stops when the parent value is null or its string form is empty, so a folder saved with an empty parentFolder counts as top-level. What getFolder returns for a guid that no longer exists depends on the implementation. If it returns null, the walk simply ends there. If it throws, the BaseException passes through to the caller. Either way the result never holds a guid the walk did not read.

A test should pin down the nearest-first order on a three-level chain and the empty result for a top-level folder. It should also check that the two-folder cycle returns "b" alone from "a", that a move under a descendant or under itself is refused, and that a move to a null parent is allowed. Together these cover the stopping rules, the ordering promise and the move answers that a caller would depend on.

@@ -2,7 +2,9 @@
  * Declares the storage operations for Folder records, each named by a string guid: fetch one, a
  * field or a batch, list all, find by filter, count, create, update and delete. Listing and
  * finding each have a record form and a key-only form. The longer overloads add ordering,
- * grouping, a unique flag, an offset and count and a StringCursor. Every method declares
+ * grouping, a unique flag, an offset and count and a StringCursor. Folders also form a tree
+ * through their parentFolder field: the service can walk up that tree from a folder and tell
+ * whether a proposed new parent would make the tree circular. Every method declares
  * BaseException.
  */
 package com.ixtedor.ws.service;
@@ -11,7 +13,10 @@
 import com.ixtedor.ws.Folder;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Folder service interface.
 public interface FolderService extends Service
@@ -23,6 +28,37 @@
      */
     Object getFolder(String guid, String field) throws BaseException;
     List<Folder> getFolders(List<String> guids) throws BaseException;
+
+    /**
+     * Walks up the folder tree from the given folder by following its parentFolder field and
+     * returns the guids of its ancestors, nearest parent first. The given guid itself is not part
+     * of the result. The walk stops at a folder with no parent, and stops before revisiting a
+     * guid, so a circular parent chain cannot make it loop forever.
+     */
+    default List<String> getAncestorFolderKeys(String guid) throws BaseException
+    {
+        List<String> ancestors = new ArrayList<String>();
+        if(guid == null) {
+            return ancestors;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(guid);
+        Object parent = getFolder(guid, "parentFolder");
+        while(parent != null && !parent.toString().isEmpty() && seen.add(parent.toString())) {
+            String parentGuid = parent.toString();
+            ancestors.add(parentGuid);
+            parent = getFolder(parentGuid, "parentFolder");
+        }
+        return ancestors;
+    }
+    /**
+     * Record form of getAncestorFolderKeys: the ancestor folders of the given folder, nearest
+     * parent first.
+     */
+    default List<Folder> getAncestorFolders(String guid) throws BaseException
+    {
+        return getFolders(getAncestorFolderKeys(guid));
+    }
     List<Folder> getAllFolders() throws BaseException;
     List<Folder> getAllFolders(String ordering, Long offset, Integer count) throws BaseException;
     List<Folder> getAllFolders(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -61,6 +97,23 @@
     Boolean updateFolder(String guid, String user, String usercode, String name, String summary, String description, String type, Boolean permanent, Boolean autoCreated, Boolean localStoreOnly, Boolean reminderEnabled, Integer reminderLeadTime, String icon, String category, String primaryTag, Integer eminence, String originApp, String permalink, String tasksPermalink, String shortlink, String tasksShortlink, String acl, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, String status, Long dueTime, Long expirationTime, String project, String projectName, String parentFolder, String path, Boolean homeFolder, Boolean systemFolder, String jobsPermalink, String jobsShortlink, String taskTextColor, String taskBackgroundColor, Boolean parseTaskInput, Double defaultPriority, String defaultTag, String folderStatus, String folderTermType, String defaulTimeZone) throws BaseException;
     Boolean updateFolder(Folder folder) throws BaseException;
 
+    /**
+     * Tells whether the folder may take newParentGuid as its parent without making the folder
+     * tree circular: a folder may not become its own parent or the child of one of its own
+     * descendants. A null or empty newParentGuid, which makes the folder a top-level one, is
+     * always allowed.
+     */
+    default Boolean canMoveFolder(String guid, String newParentGuid) throws BaseException
+    {
+        if(newParentGuid == null || newParentGuid.isEmpty()) {
+            return true;
+        }
+        if(newParentGuid.equals(guid)) {
+            return false;
+        }
+        return !getAncestorFolderKeys(newParentGuid).contains(guid);
+    }
+
     Boolean deleteFolder(String guid) throws BaseException;
     /**
      * Deletes the folder passed as an object instead of naming it by guid.
